The agreement dialog can contradict the user. Once someone has tapped the agree button, any later cancel of the same dialog, such as the back key or the host closing it with cancel(), is still reported to the listener as a refusal. The host then hears yes followed by no, and may act on the wrong one.

Cancelling should count as a refusal only when the user's latest reported answer in that showing is not agreement. Both buttons must keep reporting every tap, and a dialog that is shown again must start without an earlier answer.

The dialog has three ways to report a choice. The disagree button calls onDisagree, the agree button calls onAgree, and onCancel calls onDisagree after its super call. Each path checks only that a listener is set. None of them knows what another path has already reported, and that is the whole cause of the problem.

Treating a cancel as a refusal is right when the user backs out without answering. It is wrong once the user has agreed. The dialog does not dismiss itself after a button tap, so there can be a stretch in which onAgree has been delivered and the dialog is still on screen. A back press in that stretch cancels it, assuming it is cancelable, and the listener hears onDisagree right after onAgree.

The host can cause the same thing without any help from the user. Dialog offers both dismiss() and cancel(), and a host that closes with cancel() from inside onAgree sets off the cancel callback as well. Choosing that method to close a window should not turn a yes into a no. The launch screen is what creates this dialog and sets a listener on it, so a false refusal lands at the point where the app probably decides whether to go on.

Take the simplest sequence: the user taps agree, then presses back while the dialog is still up. Under the present lines the listener receives onAgree and then onDisagree. Under the new lines the tap sets agreed to true before onAgree runs, onCancel finds it true, and the listener receives onAgree alone. If the user presses back without tapping anything, agreed is false and onDisagree arrives exactly as it does now.

So the dialog has to remember one fact, namely whether the latest answer it reported is agreement. A boolean is enough. I considered a flag meaning that some answer has been given, with everything after it ignored, but that goes too far. A host may leave the dialog open after a refusal so the user can reconsider, and then the agree tap must still get through. A host whose work in onAgree fails may also rely on a second tap to retry.

For that reason the buttons stay unconditional whenever a listener exists. A button tap is an explicit statement, whereas a cancel is only an inference drawn from silence. The inference should give way to an explicit yes, but nothing should block an explicit tap. Tapping disagree after agree therefore still calls onDisagree, and it also clears the flag.

A second sequence checks that last point: agree, then disagree, then back. The present lines give onAgree, onDisagree, onDisagree. The new lines give the same three calls, because the disagree tap returns agreed to false and the cancel then reports as usual. The repeated refusal at the end is redundant but contradicts nothing. I leave it alone, since a host that stays open after a refusal may want to know that the user has finally backed out.

Another option is to leave this to the host and ask it to use dismiss() and to ignore a refusal that follows an agreement. That does nothing about the back key unless every host keeps its own state, and the dialog is the only place that can tell a tapped refusal from a cancel. By the time the listener is called, both look like the same onDisagree. Making the dialog non-cancelable after agreement would also hide the symptom, but it would trap the user if the host's work stalls.

The flag must follow what was reported, not what was tapped. The listener is optional, and with none set a tap on agree does nothing. If such a tap were recorded, a listener attached afterwards would hear nothing at all when the user cancels: no agreement, because nobody was there to receive it, and no refusal, because it was suppressed. So a tap changes agreed only inside the branch where a listener is present, just before the call goes out.

Setting it before the call rather than after it matters too. The host may close the dialog from inside onAgree, and the state should already be correct whenever the cancel callback runs. Android normally delivers that callback as a message after the current code returns, but I would rather not depend on that ordering.

A dialog object can also be shown more than once. If agreed survived from the first showing, backing out of the second one would be silent, which would be a new bug. I reset it in onStart, which the platform calls each time the dialog is actually brought up, but not when show() is called on one that is already showing. Resetting in initViews would probably not do, since views are normally built only once per dialog.

Two odd corners remain and I accept them. If the host replaces the listener after an agreement, the new one is not told about a later cancel in that showing, which fits the user's answer. And if a host calls cancel() and then show() within the same callback, the pending cancel message arrives after the reset and is reported as a refusal, as it is today. Guarding against that would need a count of showings, which is more machinery than such a case deserves.

The reporting moves into two small private methods, reportAgree and reportDisagree, so that the null check, the flag and the call stay together and the cancel path shares the refusal code with the button. The interface keeps its two methods and signatures, so existing implementations still compile. Its contract does shift slightly, and I want that written on the methods themselves. The file's opening comment says that disagreeing and cancelling both call onDisagree, which would no longer always be true, so it has to be corrected along with the comment in onCancel.

Tests should pin the sequences using a listener that records its calls. Agree then cancel gives one onAgree and nothing else; cancel alone gives one onDisagree; agree, disagree, cancel still ends in a refusal; two agree taps give two onAgree calls. An agree tap with no listener, followed by setting one and cancelling, gives onDisagree. Finally, agreeing, closing, showing the same dialog again and cancelling gives onDisagree for the second showing. The tests need to let the main looper run after each cancel, because the callback is posted.

@@ -2,9 +2,11 @@
  * Modal notice that shows the privacy and user agreement text with two tappable links and
  * agree/disagree buttons, and reports the user's choice to a single listener. initViews builds the
  * text, turns two character ranges into red, un-underlined links that open WebViewActivity with a
- * page title and address, and wires up the buttons. Disagreeing and cancelling both call
- * onDisagree, so the host sees only two outcomes. The listener is optional: with none set, the
- * buttons do nothing, and the dialog does not dismiss itself in either case.
+ * page title and address, and wires up the buttons. Disagreeing calls onDisagree, and so does
+ * cancelling, so the host sees only two outcomes. The exception is a cancel that follows an
+ * agreement reported in the same showing: it only closes the dialog and is not reported, because
+ * the user has already said yes. The listener is optional: with none set, the buttons do nothing,
+ * and the dialog does not dismiss itself in either case.
  */
 package com.renrimex.salaryreport.launch;
 
@@ -42,7 +44,16 @@
     }
 
     public interface UserAgreementDialogListener {
+        /**
+         * Called on every tap of the disagree button, and when the dialog is cancelled while the
+         * latest answer reported in this showing is not agreement.
+         */
         void onDisagree();
+
+        /**
+         * Called on every tap of the agree button. Cancelling the dialog afterwards does not take
+         * the agreement back; only the disagree button does.
+         */
         void onAgree();
     }
 
@@ -51,6 +62,12 @@
      * after the dialog is shown.
      */
     private UserAgreementDialogListener listener;
+
+    /**
+     * Whether the latest answer reported to the listener in the current showing is agreement.
+     * Follows what was reported, not what was tapped: a tap with no listener set leaves it alone.
+     */
+    private boolean agreed;
 
     @ViewMapping(R.id.btn_disagree)
     public Button btnDisagree;
@@ -118,20 +135,25 @@
         btnDisagree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener!= null) {
-                    listener.onDisagree();
-                }
+                reportDisagree();
             }
         });
 
         btnAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener!=null) {
-                    listener.onAgree();
-                }
+                reportAgree();
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Runs once per showing. The same dialog may be shown again, and an agreement from an
+        // earlier showing must not silence a cancel in this one.
+        agreed = false;
     }
 
     @Override
@@ -142,11 +164,34 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        // Calls onDisagree, so dismissing the dialog by cancelling it counts as a refusal, not as
-        // no answer.
         super.onCancel(dialog);
 
+        // Backing out without agreeing counts as a refusal, not as no answer. After an agreement
+        // the cancel merely closes the dialog, whether it comes from the user or from the host
+        // calling cancel(), so it must not be reported as a refusal.
+        if (!agreed) {
+            reportDisagree();
+        }
+    }
+
+    /**
+     * Reports agreement to the listener, if there is one. The answer is recorded before the call,
+     * since the host may close the dialog from inside onAgree.
+     */
+    private void reportAgree() {
         if (listener != null) {
+            agreed = true;
+            listener.onAgree();
+        }
+    }
+
+    /**
+     * Reports a refusal to the listener, if there is one. Also withdraws an earlier agreement, so
+     * that a later cancel is reported again.
+     */
+    private void reportDisagree() {
+        if (listener != null) {
+            agreed = false;
             listener.onDisagree();
         }
     }
